Saving the screen picture breaks in two edge cases. If the window was never laid out, its size is zero and the launcher crashes after printing everything. When the launcher runs outside Maven, target/ may not exist and the write fails. Both cases should be handled cleanly.

After the printouts, the launcher takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path target/screen.png. The comment above the write admits that target/ must already exist, as it does under Maven. Under Maven the decor view probably has a real size after setup(). Neither assumption is checked, though, and both break when the launcher is started another way, for example from an IDE with a different working directory.

For a zero width or height, createBitmap throws IllegalArgumentException. The test then fails even though the dialog, tab and row printouts, which are the main output, have already been written. I prefer to report the size and return early, because a picture of a 0x0 window has nothing to show. Falling back to some fixed size would only render an unlaid view and hide the real state. For the directory, I create target/ when it is missing. If it cannot be created, I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the stream. launch() already declares throws Exception, so nothing else has to change. I need imports for java.io.File and java.io.IOException, and the comment about target/ has to be reworded because it becomes false.

In the edge cases, the outcome changes like this. A decor view reporting width 0 and height 0 crashes in createBitmap today. With the guard it prints "No picture: window size is 0x0" and the test ends without the "Saved" line. A working directory without target/ fails today in the FileOutputStream constructor. With the change the directory is made first, the PNG is written and "Saved target/screen.png" follows as before. A normal Maven run behaves exactly as it does now.

The early return is the one ordering change to watch. It sits after all the printouts, so the text output is never lost. The isDirectory check runs before mkdirs, so an existing directory is left alone.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -78,12 +80,22 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // createBitmap rejects a zero width or height, which a decor view that was never laid
+            // out reports; the printouts above still stand, so only the picture is skipped.
+            System.out.println("No picture: window size is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on the
         // class lets draw render real pixels into it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target/ must already exist, as it does
-        // under Maven; PNG is lossless and ignores the quality of 100.
+        // The path is relative to the working directory; target/ is created when missing, as it
+        // may be outside Maven. PNG is lossless and ignores the quality of 100.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
